After any rebuild of the textile plot (a new option, a highlight, a resize), the view jumps back to or near the top-left corner. The scroll position the user had should carry over to the rebuilt plot, limited only by the new plot's size.

addScrollablePanel reads the old scroll bar values before it replaces the scroll pane. Its comment says this is so the view position survives the rebuild. It then builds a new JScrollPane and passes the values to setScrollBars, which calls setValue on the new horizontal and vertical bars straight away. At that moment the pane has not been added to its parent, let alone laid out. So each new bar still has the range of a fresh scroll bar, probably 0 to 100 with an extent of 10, and that range has nothing to do with the new content. The value is clamped to it, and the viewport follows the clamped value. With hValue 1200 on a plot 2400 pixels wide, the view probably ends up at about 90 instead of 1200. That is why the position seems to reset on every setPanel.

The fix is to apply the remembered values once the new scroll pane has its real range. setScrollBars stops setting the values right away. Instead it queues a task on the event thread. The task validates the pane's parent so the viewport and bars get their true sizes, and only then calls setValue on both bars. I keep this inside setScrollBars rather than spreading it into setPanel's final runnable. The values already arrive as parameters there, and no new fields are needed. The unit and block increments and the key bindings stay as they are.

There are two edge cases. First, a later setPanel can remove this scroll pane before the queued task runs, so the task returns early when the pane has no parent. Second, the parent is still hidden when the task runs, because setPanel's own runnable, which shows the panel, is queued after it. validate works on an invisible container, and the later setVisible keeps the same bounds, so the restored position is probably kept. If the new plot is smaller, setValue clamps against the real range: a width of 1500 with a 1000 pixel viewport gives 500 rather than 1200.

A test should rebuild a plot that is scrolled far to the right and check that the viewport position matches the old bar value after the event queue drains. It should also check that an old value beyond a smaller new range lands at the new maximum.

@@ -317,7 +317,7 @@
 		 gridBagConstraints.gridy=1;
 
 		 // The old scroll bar values are read before the scroll pane is replaced, so the view
-		 // position survives the rebuild.
+		 // position survives the rebuild; setScrollBars applies them once the new pane is laid out.
 		 int hValue=0;
 		 int vValue=0;
 		 if(hsBar!=null){hValue=hsBar.getValue();}
@@ -341,7 +341,6 @@
 	void setScrollBars(int hValue,int vValue){
 		VisualOperation vo=env.getVisualOperation();
 		hsBar=sp.getHorizontalScrollBar();
-	   	hsBar.setValue(hValue);
 		hsBar.setUnitIncrement(vo.getWidth()/4);
 		hsBar.setBlockIncrement((vo.getWidth()*9)/10);	
 		hsInputMap=hsBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -351,7 +350,20 @@
 		hsInputMap.put(KeyStroke.getKeyStroke("LEFT"),"negativeUnitIncrement");
 
 		vsBar=sp.getVerticalScrollBar();
- 		vsBar.setValue(vValue);
+		// A fresh scroll bar still has a range unrelated to the new content and would clamp the old
+		// values, so they are applied only after the new scroll pane has been added and laid out.
+		final JScrollPane pane=sp;
+		final int hRestore=hValue;
+		final int vRestore=vValue;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later rebuild may already have replaced this scroll pane.
+				if(pane.getParent()==null){return;}
+				pane.getParent().validate();
+				pane.getHorizontalScrollBar().setValue(hRestore);
+				pane.getVerticalScrollBar().setValue(vRestore);
+			}
+		});
 		vsBar.setUnitIncrement(vo.getHeight()/4); 
 		vsBar.setBlockIncrement((vo.getHeight()*9)/10);	
 		vsInputMap=vsBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
